The serenade item can be used back to back with nothing to slow it down. Every right-click, in the air or on a block, reapplies the potion effect, takes a point of durability and plays the sound again. Holding the button drains the 301 uses in moments and stacks overlapping sounds. Each use should start a short cooldown for the player who made it, one second by default, the way other throwable or usable items pace themselves. A use during the cooldown should do nothing and cost nothing. Subclasses should be able to change the pause or turn it off.

Today the anonymous subclass overrides func_77659_a for use in the air and func_180614_a for use on a block. Both do the same three things unconditionally. They apply a 10-tick potion effect at amplifier 2, damage the stack by one with func_77972_a, and play the serinad sound through func_184148_a. Nothing records when the item was last used, so the only limit on how often this happens is how often the game calls the hooks. While the button is held that is probably every few ticks, and every call is a full use.

The cause is simply that the item has no pacing. The cost is visible in the numbers in the file. ItemFlyingSerinade sets 301 durability with func_77656_e, and every use costs one point. Two clicks a tick apart cost two points and play two sounds that overlap. The effect barely changes, because reapplying the same effect mostly refreshes its 10 ticks.

The game already has a per-player cooldown mechanism for exactly this. The player's cooldown tracker, reached through func_184811_cZ, can be asked whether an item is cooling down with func_185141_a, and started with func_185145_a and a tick count. It is kept per player and per item, so it pauses every stack of this item the player holds. It also probably draws the familiar grey sweep over the slot on the client, which is better feedback than silence. I prefer it to counting ticks myself in a field on the item. That field would be shared by every player, because there is only one item instance in the static field block. It would also need world time to compare against, and the tracker already handles both.

The pause goes on ItemFlyingSerinade as a protected int, useCooldown, set to 20 ticks, next to the other tuning fields harvest and efficiencyOnProperMaterial. Twenty ticks is one second and twice the effect's duration, so the effect lapses before the next use can land. Making it a field rather than a literal gives a subclass, such as the anonymous one in the static initialiser, one place to lengthen it or set it to 0 to switch pacing off. I add two small protected helpers beside it, isCoolingDown and startCooldown. Both hooks then share the check and the start instead of repeating the tracker calls.

The value 0 needs care. If I handed 0 ticks to the tracker, the entry it stores would expire the moment it is made. The remaining fraction it computes would then divide zero by zero. So startCooldown only calls func_185145_a when useCooldown is above 0. isCoolingDown also returns false outright when useCooldown is not above 0, so turning the option off really restores today's behaviour.

In func_77659_a the check comes first, before the position is even worked out. If the player is cooling down, the method returns new ActionResult(EnumActionResult.PASS, itemstack). That is the same result the method gives today after a use, so the return type and value stay as they are, just without the effect, damage or sound. After the sound block, startCooldown(entity) runs and then the existing PASS return. The comment saying that the damage and sound run on every use is no longer true. It becomes every use that gets past the cooldown.

In func_180614_a the super call stays first, as now. The check follows it. On cooldown the method returns EnumActionResult.PASS rather than SUCCESS. The existing comment explains that SUCCESS stops the game from going on to the use in the air. With PASS the game may well go on to func_77659_a, but that hits the same cooldown check and does nothing, so no damage is taken twice. I extend that comment to say so. I considered FAIL, but PASS keeps the block use from claiming an action it did not take and needs no special reasoning. When not cooling down, the method does everything it does today, calls startCooldown(entity) and returns SUCCESS.

Where the cooldown starts matters a little. I start it after the damage and sound, not before. If func_77972_a breaks the stack on its last point, the pause still applies to the item and not to a stack. That does no harm, and a new stack crafted right away will wait out the second, which is reasonable. The damage still happens even while the `instanceof EntityLivingBase` guard only governs the effect line. I leave that structure alone, since entity is already typed as EntityPlayer and the guard is always true.

Both hooks run on client and server alike. That matches how other items set cooldowns in the game. Each side keeps its own tracker, so the client skips the sound it would otherwise predict, and the server skips the damage. Neither side needs a world.isRemote check for this.

Here are two examples. A player clicks in the air at tick 100 and again at tick 105. Today both clicks apply the effect, take a point each, leaving 299 of 301, and play two sounds, the first centred at 65.5 for feet at 64.0 as the comment in that method works out. With the change, the click at tick 100 does all of that and starts a 20-tick cooldown. The click at tick 105 returns PASS untouched, so the stack shows 300. A click at tick 120 or later works again. For use on a block, a second click 5 ticks after the first returns PASS instead of SUCCESS, and the item keeps its point of durability.

The header comment at the top describes the item's behaviour, and the Javadoc on ItemFlyingSerinade lists its numbers. Both gain a mention of the pause so they stay accurate. No registration, recipe, model binding or name changes. The main mod class keeps constructing the wrapper and calling load, preInit and the rest exactly as now.

A test should pin down that one use from a fresh player still does exactly what it does today: the effect, one point of damage, PASS in the air and SUCCESS on a block. The existing item-use checks probably exercise each case with a fresh player, so they should keep passing, though that still has to be checked. New cases should cover a second use in the air and on a block within 20 ticks, which returns PASS and leaves the damage unchanged. They should also cover a use after 20 ticks, which works again, and a subclass with useCooldown set to 0, which allows back-to-back uses as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a hand item that, when used in the air or on a block, gives its user a short potion
- * effect, takes one point of damage and plays a mod sound. The item is an anonymous subclass of
+ * effect, takes one point of damage and plays a mod sound. Each use then puts the item on a
+ * cooldown for that player (20 ticks unless useCooldown is changed), and uses made during it do
+ * nothing and cost nothing. The item is an anonymous subclass of
  * ItemFlyingSerinade built in the static field, then registered and moved to mcreator_waeasd.tab
  * by the static block after it, which replaces the tab the constructor set. load binds the
  * inventory model on the client and adds a recipe made from mcreator_zelenitIngot.block; the
@@ -60,6 +62,9 @@
     public static Item block = new ItemFlyingSerinade() {
     	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack,World world,EntityPlayer entity,EnumHand hand)
         {
+        		// While the cooldown from an earlier use runs, the item does nothing and costs nothing.
+        		if (isCoolingDown(entity))
+        			return new ActionResult(EnumActionResult.PASS, itemstack);
         		// With partialTicks at 1 the interpolation yields the current position, and j adds
         		// the eye height 1.62, so feet at y = 64.0 give 65 and the sound plays at 65.5.
         		float partialTicks = 1;
@@ -68,7 +73,7 @@
 	        	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 						// The if governs only the effect line, which lasts 10 ticks at amplifier
 						// 2; the damage and the sound in the plain block after it run on every
-						// use.
+						// use that gets past the cooldown.
 						if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 10, 2));
 					itemstack.func_77972_a(1, entity);
@@ -78,14 +83,19 @@
 									new ResourceLocation("DivineRPGremake:serinad")),
 							SoundCategory.NEUTRAL, 1, 1);
 				}
+        	startCooldown(entity);
         	return new ActionResult(EnumActionResult.PASS, itemstack);
         }
         
         @Override
         public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         	// Using the item on a block applies the effect and damage on top of the default behaviour,
-        	// and succeeds, so the game does not go on to the use in the air as well.
+        	// and succeeds, so the game does not go on to the use in the air as well. During the
+        	// cooldown it passes instead; the use in the air that may follow is cooling down too and
+        	// does nothing either.
         	super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
+        	if (isCoolingDown(entity))
+        		return EnumActionResult.PASS;
         	
         		// Here the sound is centred on the clicked block instead of on the player.
         		int i = pos.func_177958_n();
@@ -103,6 +113,7 @@
 							SoundCategory.NEUTRAL, 1, 1);
 				}
         	
+        	startCooldown(entity);
         	return EnumActionResult.SUCCESS;
         }
     }.func_77655_b("FlyingSerinade"); 
@@ -119,7 +130,8 @@
 	
 	/**
 	 * Tool-like base for the item: one per stack, 301 durability, dig speed 1, two points of
-	 * damage per hit and one per broken block, enchantability 0.
+	 * damage per hit and one per broken block, enchantability 0, and a cooldown of useCooldown
+	 * ticks after each use.
 	 */
 	static class ItemFlyingSerinade extends Item
 	{
@@ -129,6 +141,26 @@
 	    private Block[] blocksEffectiveAgainst = new Block[] {};
 	    int harvest=1;
 	    protected float efficiencyOnProperMaterial = 1f;
+	    /**
+	     * Ticks a player must wait after a use before the item works again; 0 turns the pause off.
+	     */
+	    protected int useCooldown = 20;
+
+	    /**
+	     * Whether the player is still waiting out the cooldown of an earlier use of this item.
+	     */
+	    protected boolean isCoolingDown(EntityPlayer entity) {
+			return this.useCooldown > 0 && entity.func_184811_cZ().func_185141_a(this);
+	    }
+
+	    /**
+	     * Starts the cooldown after a use; does nothing when useCooldown is 0 or less.
+	     */
+	    protected void startCooldown(EntityPlayer entity) {
+			if (this.useCooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, this.useCooldown);
+			}
+	    }
 	
 	    protected ItemFlyingSerinade()
 	    {
